Descriptions for glyph-based pages say almost nothing about themselves. Their text form gives only the detail level, so two descriptions with different layers look identical. Creating a page once the codebook is gone, replacing the codebook through its property, and releasing everything all pass silently, which makes blank glyphs or lingering textures hard to trace.

The text form should keep its present beginning and also tell name, layers, tile size and whether a codebook is present. Page creation without a codebook should be logged as a warning, codebook replacement as information, and ordinary creation and release only at a detailed level. Rendering and resource handling must stay as they are.

The text form of this class is the word RasterfariImageDescription, then Level: and the inherited detail level, and nothing more. The comment above it admits the consequence: two descriptions with different layers can print the same text. Any log message that includes the object is therefore of little use, so the text form has to improve before logging around it is worth anything.

The second gap is silence at the moments when state changes. releaseResources clears the codebook and the layers, and it does nothing for fields that are already cleared. createResource goes on to build a RasterfariImage without checking whether the codebook is still there. If somebody asks for a page after a release, the image is built around a null codebook, and the cause lies in an earlier call that left no trace. Elsewhere in the program, methods are called directly on source.codebook, which would fail just as obscurely once that field is null, so a record of the release helps there too.

The third moment is the m_codebook case in setProperty. It casts the value and assigns it, and the previous cache is simply dropped from the field. That may be right, because the owner may have released it already or still hold it, but if it is wrong the result is textures that stay allocated. I don't want to release the old cache here, since that would change ownership on a guess. Telling the reader that it happened is the safe step.

For the text form I keep the existing beginning exactly and append to it. Take a description at level 2 named zoom, with a low-resolution background, a high-resolution foreground and tile size 256. Today it prints "RasterfariImageDescription Level:2". With the new code it prints "RasterfariImageDescription Level:2 Name:zoom Layers:lowresBackground,hiresForeground TileSize:256 Codebook:present". After a release the same object prints Layers:none and Codebook:none, while today it still prints the identical short text.

I list layers by their role and don't embed the text of each layer description. Nested text would make every message long, and I would depend on what other description classes choose to print. Whether a layer is set is what distinguishes two descriptions here. The check is a plain null test, so the text form stays safe on an object that is half filled or already released, which matters because the log messages are meant for exactly those states.

For page creation there are two cases. With a null codebook, page index 7 with id p7 gives a warning starting "Creating page 7 (p7) without a codebook:", followed by the description; today the same call says nothing. With a codebook present, the message goes out at the fine level and includes the glyph data path after the id has been filled in. A path template of glyphs/[id].bin then appears as glyphs/p7.bin, and a template that lacks the placeholder shows up as the same path on every page. I don't turn that last case into a warning, because a fixed path could be legitimate for a single page.

I log the warning before the image is constructed. If the image constructor cannot cope with a null codebook and throws, the message is already out, whereas logging afterwards would lose it in the very case it exists for. I also don't throw or return early: the call has to keep giving callers what it gives today. A long catalogue could produce one warning per page, but each names a different page, and a flag to suppress repeats would be more state than the problem deserves.

The levels need some care. Replacing the codebook is reported as information and not as a warning, since restoring stored properties probably goes through the same path and is no fault. Assigning the same cache again, or filling an empty field, reports nothing. The cast still comes first, so a value of the wrong type throws ClassCastException as before, with no message and the field untouched. The release message is written before anything is cleared, because afterwards the text could only say that nothing is there.

I use java.util.logging, which is part of the standard library and adds no dependency. The fine messages sit behind isLoggable so that the text isn't assembled for every page when nobody listens. I build the messages by concatenation and not with the logger's parameter patterns, because those would put digit grouping into larger page indexes.

A test should pin the text form for no layers, one layer and all four, including the order and the commas, and confirm that it still starts with the old text. With a handler attached to the logger, it should check for one warning when a page is requested after release, for one information record when a different codebook or null is assigned over an existing one, and for none when the same one is assigned. Anything that compares the whole text form for equality would notice the longer string; I think that is unlikely, but it still has to be checked.

@@ -12,12 +12,21 @@
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.model.PageModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Image description for pages drawn from glyph data and a codebook,
  * layered over optional background and foreground images.
  */
 public class RasterfariImageDescription extends ImageDescription
 {
+	/**
+	 * Reports page creation, codebook replacement and release of this description.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(RasterfariImageDescription.class.getName());
+
 	/**
 	 * Each of the four layer descriptions may be null, in which case createResource passes a null
 	 * image for that layer.
@@ -123,6 +132,16 @@
 
 		// insert the page id into the glyph data path
 		String glyphPagedataStr = BaseModel.replace(this.glyphPagedataPath, "[id]", pageid);
+
+		// A missing codebook is reported before the image is built; the image is built anyway.
+		if (this.codebook == null) {
+			LOGGER.warning("Creating page " + pageIndex + " (" + pageid
+					+ ") without a codebook: " + this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating page " + pageIndex + " (" + pageid
+					+ ") with glyph data " + glyphPagedataStr + ": " + this);
+		}
+
 		// Tile size is read at this moment, so a later change through m_tile_size affects only
 		// pages created afterwards; the image gets loadingPriority, not codebookLoadingPriority.
 		PageImage newImagePage = new RasterfariImage(ValueConverter.asString(name), pageIndex,
@@ -142,6 +161,11 @@
 	 */
 	@Override
 	public final void releaseResources(GL gl) {
+		// Logged before anything is cleared, so the text still tells what was held.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Releasing " + this);
+		}
+
 		// The codebook is released before the layers, and each field is nulled after its release,
 		// so a repeated call does nothing for fields already cleared.
 		if (this.codebook != null) {
@@ -174,12 +198,40 @@
 	}
 
 	/**
-	 * Only the inherited detail level is reported, so two descriptions with different layers can
-	 * print the same text.
+	 * Reports the detail level, the name, the layers that are set, the tile size and whether a
+	 * codebook is present. Works in any state, also after releaseResources.
 	 */
 	@Override
 	public String toString() {
-		return "RasterfariImageDescription Level:" + this.detailLevel;
+		return "RasterfariImageDescription Level:" + this.detailLevel
+				+ " Name:" + this.name
+				+ " Layers:" + describeLayers()
+				+ " TileSize:" + this.tileSize
+				+ " Codebook:" + (this.codebook != null ? "present" : "none");
+	}
+
+	/**
+	 * Lists the layers that are set, separated by commas, or "none" if there is no layer.
+	 */
+	private String describeLayers() {
+		StringBuilder layers = new StringBuilder();
+		appendLayer(layers, "lowresBackground", this.lowresBackground);
+		appendLayer(layers, "hiresBackground", this.hiresBackground);
+		appendLayer(layers, "lowresForeground", this.lowresForeground);
+		appendLayer(layers, "hiresForeground", this.hiresForeground);
+		return layers.length() > 0 ? layers.toString() : "none";
+	}
+
+	/**
+	 * Appends the label if the layer is set, with a comma in front unless it is the first one.
+	 */
+	private static void appendLayer(StringBuilder layers, String label, ImageDescription layer) {
+		if (layer != null) {
+			if (layers.length() > 0) {
+				layers.append(',');
+			}
+			layers.append(label);
+		}
 	}
 
 	/**
@@ -209,7 +261,13 @@
 					this.glyphPagedataPath = ValueConverter.asString(value);
 					return value;
 				case "m_codebook":
-					this.codebook = (PageCache) value;
+					PageCache newCodebook = (PageCache) value;
+					// The previous cache is not released here, so its replacement is reported.
+					if (this.codebook != null && this.codebook != newCodebook) {
+						LOGGER.info("Codebook " + (newCodebook != null ? "replaced" : "cleared")
+								+ " without releasing the previous one here: " + this);
+					}
+					this.codebook = newCodebook;
 					return value;
 				case "m_tile_size":
 					this.tileSize = ValueConverter.toInt(value);
